Ctrl-drag box selection on the tour map only ever grows. Every stop the rectangle touches while it is being dragged stays selected, even after the user drags back and the rectangle no longer covers it. The final selection is therefore the union of every rectangle drawn along the way, not the stops inside the rectangle at release. The selection should follow the live rectangle: what was selected right after the Ctrl press, plus whatever the current rectangle covers. Stops the rectangle leaves should drop out again, so shrinking the box corrects an overshoot.

Today a Ctrl press sets `selectionActive`, toggles the stops under the pointer in the remove set (tour stops) or the add set (unsorted and filtered stops), and stores `startPoint`. Each drag event then builds a normalised rectangle from `startPoint` and the current point and calls `updateSelectedStops`. In that method, while `selectionActive` is true, the stops found go into the live sets through `getSelectedStopsForAdd().addAll(stops)` and `getSelectedStopsForRemove().addAll(stops)`. Nothing is ever taken out during the drag.

That is the cause. A drag produces many events with different rectangles, and every one of them adds. Take a Ctrl press on empty space: both sets are cleared. Now drag a rectangle over unsorted stops A and B, so the add set becomes {A, B}. Pull the corner back until only A is inside. The next event finds {A}, and `addAll` leaves the add set at {A, B}. At release B is still selected, although the rectangle on screen never contained it at that moment. The existing comment even describes this ("found stops are added to the existing selection"), but that is not how box selection is expected to work.

What should survive the drag is the state right after the press, including the Ctrl toggling, with the hits of the current rectangle added on top. So I take a copy of both sets at the end of the Ctrl branch of `mousePressed`, after the toggling has run. On every drag event I reset the live sets to those copies and then add the current hits. The two copies become new private fields, and `selectionFinished` clears them so nothing carries over to the next press. With the new lines, the example gives {A} after the pull back, because the add set is rebuilt as {} plus {A}.

A second example shows how this keeps earlier work. Suppose C was selected before and the user Ctrl-presses on empty space. The press clears both sets, as it does today, so the copies are empty. If the press lands on an unsorted stop D instead, and C is already in the add set, D is toggled in and the copy is {C, D}. Dragging over E gives {C, D, E}, and dragging away from E gives {C, D} again. Today the same drag ends at {C, D, E}.

I considered calling `tourMapGui.updateSelectedStopsForAdd` and `updateSelectedStopsForRemove` with the rebuilt union, since they already replace the selection on a plain click. But I do not know everything they do besides replacing. They probably fire selection updates and may touch the other set. The drag path has always worked on the live sets returned by the getters, and the Ctrl branch of `mousePressed` also mutates those sets directly. So I clear and refill the live sets, which keeps the drag path as close to its present behaviour as possible.

I move the rectangle logic into its own private method and return from `updateSelectedStops` early when `selectionActive` is set. That leaves the click path as just the two update calls, without the interleaved `if (selectionActive)` branches. The method's comment changes to say that a box drag rebuilds the selection from the state after the press instead of adding to the existing selection. The short comment in `mouseDragged` changes too.

The exclusivity rule stays as it is: the add set is filled only while the remove set is empty, and the reverse. In the new method the checks run on the sets after the reset, so they test the copies from the press rather than whatever earlier rectangles left behind. This changes one detail, and I think for the better. Today, once a rectangle touches an unsorted stop, the add set stays non-empty for the rest of the drag, and tour stops can never join even after the rectangle leaves that stop. Now, if the press left both sets empty and the rectangle retreats from the unsorted stops, tour stops inside the rectangle can be picked again, because the selection mirrors the current box.

About the return value: `mouseDragged` passes the result straight to `getWeightString`, which loops over it and would fail on null. The click path can return null when both sets are non-empty. In the rectangle path the copies come from the Ctrl branch, and that branch always leaves at most one set non-empty. If tour stops were toggled, the add set is cleared. If unsorted stops were toggled, the remove set is cleared. If the pointer hit nothing, both are cleared. So after the reset one of the two checks always runs and `stops` is never null there.

One edge I leave as it is. The rectangle always contains `startPoint`, so a stop that a Ctrl press just toggled out is covered again by the first drag event and comes back. That happens today as well, and it is a question of how toggle and drag should combine, not of the rectangle accumulating. Another edge is a press without Ctrl. It never sets `selectionActive` and never touches the copies, so drag and drop through `additionActive` stays exactly as before. The copies are cleared in `selectionFinished`, and each Ctrl press replaces them with fresh sets, so a stale copy cannot leak into a later drag.

Nothing outside this class has to change. The constructor and the public mouse methods keep their signatures, and TourMapGui creates the manipulator and hands it out through `getMouseManipulator` as before. The only difference a user sees is that the selection after a Ctrl-drag matches the rectangle at release, on top of the selection left by the press.

A test should pin down these cases. Drag over two stops, shrink the rectangle to cover one, and expect a selection of one. Pre-select stops, make a Ctrl-press that toggles another stop in, and drag away from everything: the selection should equal the post-press state. Release and press again to confirm the copies do not leak into the next selection. A fourth case should check that a rectangle retreating from unsorted stops lets tour stops in the rectangle join the remove set.

@@ -50,6 +50,14 @@
 	 */
 	private boolean selectionActive;
 	private boolean additionActive;
+
+	/**
+	 * Copies of the add and remove selections as they stood right after the Ctrl press. While the
+	 * selection rectangle is dragged, the selection is rebuilt from these copies and the stops
+	 * that the rectangle covers at that moment.
+	 */
+	private Set<StopModel> selectionBaseForAdd = new HashSet<StopModel>();
+	private Set<StopModel> selectionBaseForRemove = new HashSet<StopModel>();
 
 	/**
 	 * Stops under the pointer at the last press without Ctrl; if this set is not empty, the drag
@@ -83,7 +91,8 @@
 			rectangle.width = Math.abs(currentPoint.x - startPoint.x);
 			rectangle.height = Math.abs(currentPoint.y - startPoint.y);
 
-			// update selected stops that intersect with rectangle
+			// select the stops that intersect with the current rectangle, dropping those of earlier
+			// rectangles of this drag
 			Set<StopModel> stops = updateSelectedStops(e.getModifiers(), rectangle);
 
 			getWeightString(stops);
@@ -122,34 +131,61 @@
 	 */
 	private Set<StopModel> updateSelectedStops(int modifiers, Object geom) {
 
-		// During a box drag (selectionActive) found stops are added to the existing selection; on
-		// a plain click, the update methods receive them in place of the previous selection. The
-		// add set is filled only while the remove set is empty, and the remove set only while the
-		// add set is empty. The method returns whatever the last queried layer found, or null when
-		// both sets already held stops.
+		// During a box drag (selectionActive) the selection is rebuilt from the state after the
+		// press and the stops inside the current rectangle, so stops that the rectangle no longer
+		// covers drop out again. On a plain click, the update methods receive the found stops in
+		// place of the previous selection. The add set is filled only while the remove set is
+		// empty, and the remove set only while the add set is empty. The method returns whatever
+		// the last queried layer found, or null when both sets already held stops.
+		if (selectionActive) {
+			return updateSelectedStopsInRectangle(geom);
+		}
+
 		Set<StopModel> stops = null;
 
 		if (tourMapGui.getSelectedStopsForRemove().isEmpty()) {
 			stops = getStopsOnUnsortedStopLayer(geom);
-			if (selectionActive) {
-				tourMapGui.getSelectedStopsForAdd().addAll(stops);
-			} else {
-				tourMapGui.updateSelectedStopsForAdd(stops);
-			}
+			tourMapGui.updateSelectedStopsForAdd(stops);
 		}
 		// This check runs after the block above, so once stops were found for the add set the tour
 		// layer is not queried.
 		if (tourMapGui.getSelectedStopsForAdd().isEmpty()) {
 			stops = getStopsOnTourLayer(geom, false);
-			if (selectionActive) {
-				tourMapGui.getSelectedStopsForRemove().addAll(stops);
-			} else {
-				tourMapGui.updateSelectedStopsForRemove(stops);
-			}
+			tourMapGui.updateSelectedStopsForRemove(stops);
 		}
 
 		return stops;
 
+	}
+
+	/**
+	 * Rebuild the selection during a box drag from the selection at the press and the stops that
+	 * the current rectangle covers.
+	 * @param geom
+	 * @return the stops found by the last queried layer
+	 */
+	private Set<StopModel> updateSelectedStopsInRectangle(Object geom) {
+		Set<StopModel> add = tourMapGui.getSelectedStopsForAdd();
+		Set<StopModel> remove = tourMapGui.getSelectedStopsForRemove();
+
+		// forget the stops of earlier rectangles of this drag
+		add.clear();
+		add.addAll(selectionBaseForAdd);
+		remove.clear();
+		remove.addAll(selectionBaseForRemove);
+
+		// The press leaves at most one of the copies filled, so one of the layers is always
+		// queried and the result is never null.
+		Set<StopModel> stops = null;
+		if (remove.isEmpty()) {
+			stops = getStopsOnUnsortedStopLayer(geom);
+			add.addAll(stops);
+		}
+		if (add.isEmpty()) {
+			stops = getStopsOnTourLayer(geom, false);
+			remove.addAll(stops);
+		}
+		return stops;
 	}
 
 	// mouse move
@@ -349,6 +385,10 @@
 				}
 			}
 
+			// remember the selection after the toggling; a drag rebuilds the selection from it
+			selectionBaseForAdd = new HashSet<StopModel>(tourMapGui.getSelectedStopsForAdd());
+			selectionBaseForRemove = new HashSet<StopModel>(tourMapGui.getSelectedStopsForRemove());
+
 		} else {
 			// Without Ctrl, the selection sets are left unchanged here, so a drag that starts on a
 			// stop drops whatever stops are already selected when additionFinished runs.
@@ -414,9 +454,12 @@
 	}
 
 	private void selectionFinished(MouseEvent e) {
-		// Ending a box selection keeps the selected stops and only drops the anchor and the mode.
+		// Ending a box selection keeps the selected stops and only drops the anchor, the copies of
+		// the selection at the press and the mode.
 		selectionActive = false;
 		startPoint = null;
+		selectionBaseForAdd.clear();
+		selectionBaseForRemove.clear();
 		tourMapGui.getNavigatorPanel().repaint();
 	}
 
